The Sanbox2 chassis defines more than a hundred management API status codes, but nothing turns a code into something a person can read, and nothing answers whether a given code counts as a failure. That rule, that only 0 and 1 are not errors, lives only in a comment. The abstract configuration calls return a bare boolean, so the reason a request was refused is lost. Screens and archivers need a readable description for any code, including unknown ones, a single place that applies the error rule, and a spot on the chassis that keeps the most recent status.

The class declares a long run of public static int constants, MGMT_API_SUCCESS at 0 through MGMT_API_OEM_NOT_ALLOWED at 117. The comment above them says they mirror the device's MGMTAPI_STATUS values. It also says that, per the note above activateConfigAndReleaseAdmin, every code other than 0 and 1 is an error. That note is a plain block comment listing MGMT_API_SUCCESS and MGMT_API_NOT_ADMIN, followed by the single sentence that everything else is an error. So the file knows the codes and the rule, but only as numbers and prose.

No method here maps a code to text, and no method applies the error rule. Each caller that receives one of these codes has to write its own comparison against 0 and 1. Each one has to invent its own wording too, or show a raw number like 55 to a user. The chassis already has this kind of mapping for its operational state: operationalStateStr backs getOperationalStateString. The management status codes have nothing equivalent, which is the gap I want to close.

There is a second half to the problem. Every configuration operation here is abstract and returns a boolean: editConfig, saveConfig, activateConfig, activateConfigAndReleaseAdmin, requestAdmin, releaseAdmin and the many apply and update methods. A false says that something went wrong but not what. I know the properties dialog calls editConfig and activateConfig, and the archiver calls activateConfigAndReleaseAdmin, applyRscn and applySyslogInfo. None of those callers can learn more than the boolean today. Changing these signatures would break every implementation and every caller, so that is off the table.

My plan has three parts. First, a private static String array, mgmtApiStatusStr, indexed by the status value, with one short description per code. Second, two public static helpers: isMgmtApiError(int) applies the documented rule, and getMgmtApiStatusString(int) returns the description. Third, an instance field lastMgmtApiStatus with a public getter, a public convenience getter for its description, and a protected setter. Implementations can use the setter to record the code they got back from the device, so the boolean return values stay exactly as they are.

I am choosing an array over a switch statement or a map for two reasons. The codes are dense and start at zero, so the array index is the code itself. It also follows the existing operationalStateStr pattern in the same class. I lay the entries out two per line, so line k holds codes 2k and 2k+1, which makes it easy to check the table against the constants. The table needs exactly 118 entries, 0 through 117. The descriptions come from the constant names in ordinary words. The one exception is MGMT_API_CATAGORY_NOT_FOUND, whose description I spell "Category not found". The constant name itself stays untouched, because other code may refer to it.

The helpers are static because they depend only on the code and not on a particular chassis. An archiver or panel holding a raw status can then use them without an instance. isMgmtApiError returns true for anything that is neither MGMT_API_SUCCESS nor MGMT_API_NOT_ADMIN. That matches the note literally, and it also makes unknown codes, negatives, and values above 117 count as errors. That seems right: a code the client does not recognise should not be treated as success.

getMgmtApiStatusString must not throw for codes outside the table. The device side can grow new codes before this client learns them, and getOperationalStateString already shows what happens when such a lookup is unguarded: it throws ArrayIndexOutOfBoundsException. So any value below 0, or at or above the table length, returns "Unknown status " followed by the number. The raw code is kept in the text, so it can still be looked up.

Some examples, with their values. Today, a status of 55 is just the int 55, and whether it is an error depends on each caller's own test. After the change, getMgmtApiStatusString(55) gives "Zoneset save rejected" and isMgmtApiError(55) gives true. getMgmtApiStatusString(1) gives "Not admin" and isMgmtApiError(1) gives false, which agrees with the block comment. For 200, the text is "Unknown status 200" and the error check is true. For -1, the text is "Unknown status -1" and the error check is true.

The field lastMgmtApiStatus starts at MGMT_API_SUCCESS. It is a static field, so referring to it from the instance field initializer is fine, even though the constants appear further down the class. Until an implementation calls setLastMgmtApiStatus, getLastMgmtApiStatus returns 0 and getLastMgmtApiStatusString returns "Success". The setter is protected because only the chassis implementations talk to the device and should decide what the last status was. Outside code should not be able to overwrite it. I am not wiring the recording into any subclass here. The hooks are ready, and existing implementations keep their current behaviour untouched.

Some comments need updating so they stay true. The comment above the constants gains a sentence saying the description table is indexed by these values, so a new code needs a matching entry. The block comment above activateConfigAndReleaseAdmin gains a line pointing at isMgmtApiError and getMgmtApiStatusString. The prose rule and the code that applies it then reference each other, and anyone changing one is reminded of the other.

A few edge cases are worth stating. The table is private, so no caller can change its contents. The array is created once, statically. Names that other code relies on are untouched: no constant changes value or name, no abstract signature changes, and operational state handling, overall status calculation and the firmware checks are not involved. The field name lastMgmtApiStatus is new. A subclass that happened to declare a field of the same name would shadow it rather than fail to compile, so this is low risk.

A test should cover several things. It should check that the table length is one more than MGMT_API_OEM_NOT_ALLOWED, which catches a missing or extra entry. It should check a few spot codes at the ends and in the middle: 0 gives "Success", 117 gives "OEM not allowed", 55 gives "Zoneset save rejected". isMgmtApiError should be false for 0 and 1 and true for 2, 117, 118 and -1. getMgmtApiStatusString should return the "Unknown status" text for -1 and 118 rather than throwing.

For a concrete chassis, a test should check that getLastMgmtApiStatus starts at 0. It should also check that after the protected setter is called with, say, MGMT_API_NO_SESSION, the description getter returns "No session".

Putting the two static helpers right after the constants keeps the rule, the table and the codes together. The instance accessors go next to the other simple getters and setters, after setChangedIpAddress, which is where the class already groups plain state accessors.

@@ -86,6 +86,12 @@
 	protected boolean ignoreNotifications = false;
 
 	/**
+	 * Status code of the most recent management API call recorded by
+	 * an implementation. Starts as MGMT_API_SUCCESS.
+	 */
+	protected int lastMgmtApiStatus = MGMT_API_SUCCESS;
+
+	/**
 	 * Strings for reporting switch operational states
 	 */
 	private static final String[] operationalStateStr = { "Unknown", "Online", "Offline", "Test", "Downed" };
@@ -93,7 +99,8 @@
 	/**
 	 * These codes mirror the management API's MGMTAPI_STATUS values, so the numbers must stay in
 	 * step with the device side. Per the note above activateConfigAndReleaseAdmin, every code
-	 * other than 0 and 1 is an error.
+	 * other than 0 and 1 is an error. The description table below is indexed by these values,
+	 * so a new code needs a matching entry there.
 	 */
 	public static final int MGMT_API_SUCCESS = 0;
 	public static final int MGMT_API_NOT_ADMIN = 1;
@@ -215,6 +222,97 @@
 	public static final int MGMT_API_OEM_NOT_ALLOWED = 117;
 
 	/**
+	 * Readable descriptions of the management API status codes, indexed by code value.
+	 * Two entries per line: line k holds codes 2k and 2k+1.
+	 */
+	private static final String[] mgmtApiStatusStr = {
+		"Success", "Not admin",
+		"Category not found", "Component not found",
+		"Attribute not found", "Bad value",
+		"Bad instance", "No session",
+		"Oper set", "Command get",
+		"Options set", "Default set",
+		"Range set", "Illegal code",
+		"Send error", "HSB error",
+		"Timeout", "Session not open",
+		"Not authenticated", "No sessions left",
+		"Not initialized", "Already admin",
+		"DS decode error", "Out of memory",
+		"End of list", "Reserved config name",
+		"Too many configs", "Already in config mode",
+		"Error opening config", "DS send error",
+		"Not edit", "In edit",
+		"No config", "Config active",
+		"PA send error", "Request timeout",
+		"NS send error", "NS decode error",
+		"Default config", "Invalid config",
+		"Illegal config copy", "No setup",
+		"Setup null", "Setup save error",
+		"Not mfg admin", "Request message too long",
+		"Response message too long", "EP send error",
+		"EP decode error", "EP empty LSDB record",
+		"CMON operation error", "Config activation in progress",
+		"Zoneset already exists", "Zoneset does not exist",
+		"Zoneset already edit", "Zoneset save rejected",
+		"Zoneset activation rejected", "Zone already exists",
+		"Zone does not exist", "Zone not in zoneset",
+		"Zone already edit", "Zone save rejected",
+		"Zoning cannot save", "Zoning send error",
+		"Zoning cannot clear", "Member port not found",
+		"Not zoning edit", "In zoning edit",
+		"Bad session", "Member already exists",
+		"Diag send error", "Diag decode error",
+		"Zoneset not active", "Zoning cannot reset",
+		"Already in setup mode", "Not in setup mode",
+		"In setup mode", "Illegal character",
+		"Alias does not exist", "Alias already exists",
+		"Alias not edit", "Alias member duplicate",
+		"Already in zoning edit", "Operation not allowed",
+		"User not found", "Duplicate user",
+		"CMON send error", "Max users reached",
+		"CMON decode error", "Invalid password",
+		"No admin authority", "Reserved username",
+		"Cannot delete admin", "EP empty steer table",
+		"EP invalid steer port", "Port not in diag state",
+		"Not in admin", "Cannot delete OEM user",
+		"Port test in progress", "Operation not on donor",
+		"No active zoneset", "Config not allowed",
+		"Out of disk space", "Already reconfiguring",
+		"Backup in progress", "Restore in progress",
+		"File does not exist", "Illegal domain ID",
+		"Restore invalid package", "CMON date invalid",
+		"CMON hwclock error", "Zoning lock problem",
+		"Zoning unlock problem", "Port not online state",
+		"Illegal running type", "Serial PROM problem",
+		"Image unpack error", "OEM not allowed" };
+
+	/**
+	 * Returns whether the specified management API status code is an error.
+	 * Only MGMT_API_SUCCESS and MGMT_API_NOT_ADMIN are not errors; unknown
+	 * codes are treated as errors.
+	 *
+	 * @param status Management API status code
+	 * @return Whether the code is an error
+	 */
+	public static boolean isMgmtApiError(int status) {
+		return status != MGMT_API_SUCCESS && status != MGMT_API_NOT_ADMIN;
+	}
+
+	/**
+	 * Returns a readable description of the specified management API status code.
+	 * Codes outside the known range give "Unknown status" followed by the code.
+	 *
+	 * @param status Management API status code
+	 * @return Description of the code
+	 */
+	public static String getMgmtApiStatusString(int status) {
+		if (status < 0 || status >= mgmtApiStatusStr.length) {
+			return "Unknown status " + status;
+		}
+		return mgmtApiStatusStr[status];
+	}
+
+	/**
 	 * Constructs a <CODE>Sanbox2</CODE> instance
 	 */
 	public Sanbox2() {
@@ -647,6 +745,35 @@
 	}
 
 	/**
+	 * Returns the management API status code last recorded by this device,
+	 * or MGMT_API_SUCCESS if none has been recorded
+	 *
+	 * @return The last recorded management API status code
+	 */
+	public int getLastMgmtApiStatus() {
+		return lastMgmtApiStatus;
+	}
+
+	/**
+	 * Returns a readable description of the last recorded management API status
+	 *
+	 * @return Description of the last recorded status
+	 */
+	public String getLastMgmtApiStatusString() {
+		return getMgmtApiStatusString(lastMgmtApiStatus);
+	}
+
+	/**
+	 * Records the status code returned by a management API call so that
+	 * callers can report why a request failed
+	 *
+	 * @param status The management API status code
+	 */
+	protected void setLastMgmtApiStatus(int status) {
+		this.lastMgmtApiStatus = status;
+	}
+
+	/**
 	 * Retrieves the configured speed of the specified port.
 	 * 
 	 * @param portIndex Port index
@@ -703,7 +830,8 @@
 	 *  From the API return typedef MGMTAPI_STATUS:
 	 * MGMT_API_SUCCESS                    =  0,
 	 * MGMT_API_NOT_ADMIN                  =  1,
-	 * Everything else is an error.
+	 * Everything else is an error. isMgmtApiError applies this rule, and
+	 * getMgmtApiStatusString gives a readable name for any code.
 	 */
 
 	/**
